The floating icon handles bitmap failures badly. If an edge bitmap cannot be built, the hide timer still swaps it in, and the icon turns into an empty, invisible-looking spot. The job that rounds and scales the downloaded icon has no error handling on its own thread, so a null or failed bitmap there can escape uncaught. Several failures are swallowed with no trace at all. Bitmap problems should leave the icon in a usable state, never escape the background job, and always leave a log entry saying what went wrong.

The icon moves through three kinds of bitmap. The downloaded image goes into mIconShowBitmap. The rounded and scaled copy that is actually shown goes into mIconShowBitmapReal. The two half-hidden edge bitmaps are built once in initIconHideBitmap. Each stage can fail, and each failure is handled poorly today.

Take the edge bitmaps first. getIconHideBitmapFromDrawable wraps its work in a try whose catch block is empty. A drawable that cannot be turned into a bitmap, or a scale that throws, simply returns null and leaves no trace. OutOfMemoryError is not caught at all there. It only reaches init's catch, which handles OutOfMemoryError. initIconHideBitmap also resolves both drawables inline. An exception while getting the right-hand drawable therefore skips the left-hand one entirely, even though that one might have been fine.

A null edge bitmap then does real harm. When the hide timer fires and mCanHide is true, the handler calls mIvFloatLogo.setImageBitmap with mRightIconBitmap or mLeftIconBitmap, whichever side mIsRight selects. If that field is null, the ImageView loses its image and draws nothing, while the view stays visible and clickable. In root-view mode the following refreshFloatMenu call then fails on mRightIconBitmap.getWidth(). That exception is only printed, and the view keeps its full-icon size with an empty image. For example, suppose the right edge resource failed to load and the user drops the icon on the right half of the screen. Five seconds later the icon simply vanishes, leaving an invisible touch target. The full icon was perfectly good, so the better outcome is to keep showing it and say why docking was skipped.

The background job in doGenerateRealBitmap is the most dangerous spot. The outer try only guards the post call, not the Runnable itself. Inside run, ImageUtils.getRoundBitmap(mIconShowBitmap, 14) is used without a check. A null result makes oldIcon.getWidth() throw. A recycled or null mIconShowBitmap, or an OutOfMemoryError from Bitmap.createBitmap at 65 dp (195 x 195 px at density 3), is also unguarded. All of these would escape on the business handler's thread. That thread is probably a plain looper thread, so an uncaught exception there would most likely bring down the whole process, not just the icon. mIconShowBitmap is also read from another thread while onReturnImage can replace it. Taking one local snapshot of it at the start of run avoids mixing two different downloads.

I want failures contained where they happen, with the icon left in the most useful state. In the hide handler I will pick the edge bitmap for the side first. If it is missing or recycled, I still clear mCanHide, so the repeating timer does not retry every 3000 ms. I log which side lacked a bitmap, and I skip both setImageBitmap and refreshFloatMenu, so the full icon and its size stay as they are. When the bitmap is present, the behaviour is unchanged: same image, same mCanHide reset, same refreshFloatMenu call. hide() sends the same message, so it gains the same protection for free.

For the background job, I will snapshot mIconShowBitmap, and return with a log line if it is null or recycled. The rounding and scaling go inside a try with separate catches for Exception and OutOfMemoryError. A null result from getRoundBitmap is logged and ends the job. Message 1 is sent only after mIconShowBitmapReal has really been assigned. I considered simply catching Throwable around the whole body. Separate catches match how the file already treats OutOfMemoryError in init and doGenerateRealBitmap, and they keep the log message specific.

I will let the failure paths fall through to the existing cleanup block instead of returning from the catches. That block already recycles oldIcon only when it is non-null, not recycled, and different from mIconShowBitmapReal. A rounded bitmap built just before createBitmap ran out of memory is therefore still released. When oldIcon is null the block does nothing. The one early return inside the try covers the case where getRoundBitmap yields null, and then there is nothing to recycle.

After a failed build, mIconShowBitmapReal stays null. The next getIconShowBitmap call, on touch down, release or show, starts the build again. This happens per user action, not in a loop, so I am content with it. The icon simply stays in whatever state it was in. If it was never shown, it stays invisible, which is the existing rule for "no bitmap yet".

For the edge bitmaps, I will move the drawable lookup for one side into a small private helper. It catches failures from getDrawable and logs the resource name whenever the result is null. Each side is then built independently. The helper is private and takes the same resource names, so nothing outside the class changes. Inside getIconHideBitmapFromDrawable I will also reject a null bitmap from ImageUtils.getBitmapFromDrawable, or one with a non-positive width or height, before dividing by its size. Today a zero width gives an infinite scale, and createBitmap then throws. The catch block will log the exception, a separate catch will handle OutOfMemoryError, and a null drawable will be logged as well. The scaling is unchanged: a 100 x 100 source at density 2 still becomes 68 x 116 px. I will adjust the comment that lists when null is returned.

The main-looper handler that receives message 1 has an empty catch too. A failure in showFloatIconWhenImageReady is already caught inside that method, but anything else thrown there vanishes silently. I will print it and log a line. That still leaves refreshFloatIconBitmap's empty catch as a silent spot on the icon path, so not every failure along the way is reported.

LogUtils is only used through i and d in this class, so I will use i for these messages and keep e.printStackTrace() where the file already does that. No public method changes its signature or result. FloatViewHelper still constructs the view with a boolean, calls checkFloatIconVisible and destroy, and sees no difference while bitmaps load normally.

A test should pin down a few cases. With a null mRightIconBitmap and mIsRight true, a HANDLER_TYPE_HIDE_LOGO message should leave the full icon's drawable in mIvFloatLogo and set mCanHide to false. With a working mRightIconBitmap, the same message should still swap the image in. doGenerateRealBitmap should leave mIconShowBitmapReal null and send no message 1 when mIconShowBitmap is null or recycled, without throwing on the worker thread. getIconHideBitmapFromDrawable should return null for a null drawable and for a drawable that yields no bitmap.

@@ -146,13 +146,16 @@
 					// The timer repeats every 3000 ms, so later ticks find mCanHide false and
 					// change nothing until timerForHide is called again.
 					if (mCanHide) {
-						if (mIsRight) {
-							mIvFloatLogo.setImageBitmap(mRightIconBitmap);
+						Bitmap edgeBitmap = mIsRight ? mRightIconBitmap : mLeftIconBitmap;
+						mCanHide = false;
+						if (edgeBitmap == null || edgeBitmap.isRecycled()) {
+							// Without a usable edge bitmap the full icon stays in place instead
+							// of being replaced by an empty image.
+							LogUtils.i("FloatView hide skipped, " + (mIsRight ? "right" : "left") + " edge bitmap unavailable");
 						} else {
-							mIvFloatLogo.setImageBitmap(mLeftIconBitmap);
+							mIvFloatLogo.setImageBitmap(edgeBitmap);
+							refreshFloatMenu(mIsRight);
 						}
-						mCanHide = false;
-						refreshFloatMenu(mIsRight);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -344,8 +347,12 @@
 		if (null != drawable) {
 			try {
 				Bitmap sourceBitmap = ImageUtils.getBitmapFromDrawable(drawable);
+				if (sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
+					LogUtils.i("FloatView getIconHideBitmapFromDrawable: drawable has no usable bitmap");
+					return null;
+				}
 				// Scales any source to 34 x 58 dp, e.g. a 100 x 100 source at density 2 becomes 68
-				// x 116 px. A null drawable or any exception yields null.
+				// x 116 px. A null drawable, an empty bitmap or any failure yields null.
 				float scaleWidth = 34f * density / sourceBitmap.getWidth();
 				float scaleHeight = 58f * density / sourceBitmap.getHeight();
 				Matrix matrix = new Matrix();
@@ -356,7 +363,14 @@
 					System.gc();
 				}
 			} catch (Exception e) {
-			}
+				LogUtils.i("FloatView getIconHideBitmapFromDrawable failed: " + e);
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				LogUtils.i("FloatView getIconHideBitmapFromDrawable out of memory");
+				e.printStackTrace();
+			}
+		} else {
+			LogUtils.i("FloatView getIconHideBitmapFromDrawable: drawable is null");
 		}
 		return normalBitmap;
 	}
@@ -376,7 +390,8 @@
 					break;
 				}
 			} catch (Exception e) {
-
+				LogUtils.i("FloatView failed to show prepared icon: " + e);
+				e.printStackTrace();
 			}
 		}
 	};
@@ -426,14 +441,35 @@
 			BussinessHandler.getInstance().post(new Runnable() {
 
 				public void run() {
-					Bitmap oldIcon = ImageUtils.getRoundBitmap(mIconShowBitmap, 14);
-
-					float scaleWidth = (65 * density) / oldIcon.getWidth();
-					float scaleHeight = (65 * density) / oldIcon.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					mIconShowBitmapReal = Bitmap.createBitmap(oldIcon, 0, 0, oldIcon.getWidth(), oldIcon.getHeight(), matrix, true);
-					handler.sendEmptyMessage(1);
+					// Failures are caught here because nothing else on this thread catches them;
+					// the view is then left as it is and the build is tried again on the next
+					// getIconShowBitmap call.
+					Bitmap source = mIconShowBitmap;
+					if (source == null || source.isRecycled()) {
+						LogUtils.i("FloatView real bitmap skipped, downloaded icon unavailable");
+						return;
+					}
+					Bitmap oldIcon = null;
+					try {
+						oldIcon = ImageUtils.getRoundBitmap(source, 14);
+						if (oldIcon == null) {
+							LogUtils.i("FloatView real bitmap failed, rounding gave no bitmap");
+							return;
+						}
+
+						float scaleWidth = (65 * density) / oldIcon.getWidth();
+						float scaleHeight = (65 * density) / oldIcon.getHeight();
+						Matrix matrix = new Matrix();
+						matrix.postScale(scaleWidth, scaleHeight);
+						mIconShowBitmapReal = Bitmap.createBitmap(oldIcon, 0, 0, oldIcon.getWidth(), oldIcon.getHeight(), matrix, true);
+						handler.sendEmptyMessage(1);
+					} catch (Exception e) {
+						LogUtils.i("FloatView real bitmap failed: " + e);
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						LogUtils.i("FloatView real bitmap out of memory");
+						e.printStackTrace();
+					}
 
 					try {
 						// The intermediate rounded bitmap is recycled only when createBitmap
@@ -565,9 +601,27 @@
 	 * init the float view icons.
 	 */
 	private void initIconHideBitmap() {
-		// Both edge bitmaps are built once at init; a failed build leaves the field null.
-		mRightIconBitmap = getIconHideBitmapFromDrawable(this.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "tencent_singlegame_adsdk_image_float_right")));
-		mLeftIconBitmap = getIconHideBitmapFromDrawable(this.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "tencent_singlegame_adsdk_image_float_left")));
+		// Both edge bitmaps are built once at init, each on its own; a failed build leaves the
+		// field null, and the hide handler then keeps the full icon on that side.
+		mRightIconBitmap = loadIconHideBitmap("tencent_singlegame_adsdk_image_float_right");
+		mLeftIconBitmap = loadIconHideBitmap("tencent_singlegame_adsdk_image_float_left");
+	}
+
+	/**
+	 * Builds one edge bitmap from the named drawable; a missing resource or failed build is
+	 * logged and yields null.
+	 */
+	private Bitmap loadIconHideBitmap(String drawableName) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = getIconHideBitmapFromDrawable(this.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(mContext, drawableName)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			LogUtils.i("FloatView edge bitmap unavailable: " + drawableName);
+		}
+		return bitmap;
 	}
 
 	/**
